The announcement detail screen gives no feedback while it loads and offers no way to recover when loading fails. During the request the content area is just empty. If the service returns nothing, or returns an error code, a brief warning appears and then the screen stays blank. The user can only leave and reopen the announcement.

The screen should show that loading is in progress. If the first load fails, the failure message should stay on the screen with a way to try again in place. The title bar and back button must stay usable throughout.

Today the screen starts loading from initWidgetActions by calling onRefresh. That cancels any running AnnounceDetailTask and starts a new one with boardId and announceId. The task's onPreExecute only calls super and does nothing else. Until onPostExecute runs, nothing on screen shows that work is happening. The detail container showAnnounceDetailLayout is only made visible on success, so it probably starts hidden in the layout. While the request runs, the user sees the title bar over an empty area.

The failure paths are the bigger gap. onPostExecute has three outcomes. If the result is null, it calls warnMessageByStr with the mc_forum_no_data string. If the result has a non-empty error code, it warns with MCForumErrorUtil.convertErrorCode. If the result is a clean model, it fills the views. In both failure branches the comments say the views are left alone. On a first load annoModel is still null and the layout is still hidden, so the screen simply stays blank after the warning. Nothing in the activity calls onRefresh again. The only way to retry is to press back and reopen the announcement from the list.

Take the null case as an example. Today the request runs with no indicator, the no-data warning fires once, and the user is left with the title bar, the back and share buttons, and nothing else. With the new behaviour, a spinner shows while the task runs. After the null result the same warning still fires, and the mc_forum_no_data text then stays centred on the screen above a retry button. Tapping that button shows the spinner again and starts a fresh task with the same ids.

The error-code case works the same way. The text shown is whatever convertErrorCode returns for that code, and the warning stays. A successful load after a retry hides the status view and then makes the detail layout visible, just as the first successful load does today.

The status view is the main design question. The layout file is not part of this change, and I cannot assume it has spare view ids for a spinner or a retry button. So I build the view in code from plain Android widgets: a vertical LinearLayout holding a ProgressBar, a TextView for the failure message, and an ImageButton for retry. The retry icon is the platform drawable android.R.drawable.ic_menu_rotate. That avoids relying on a new app resource or a new string for a "tap to retry" label. The message itself reuses the texts the code already produces.

For placement, I add the status view to the activity's content frame, android.R.id.content, with WRAP_CONTENT size and Gravity.CENTER. A full-size overlay would cover the title bar and swallow taps on the back button. A centred wrap-content box leaves the title bar reachable. I cast the content view to ViewGroup rather than FrameLayout. If the framework ever hands back a different subclass, addView can still convert the layout params instead of failing on the cast. The FrameLayout.LayoutParams carry the gravity for the usual FrameLayout parent.

I considered giving the title text the retry job instead, since boardNameBtn is already a clickable widget. It is deliberately disabled so that it only displays the title, and a title is a poor place to hide a retry action. Reusing the share button would be just as confusing. A dedicated button that only appears in the failure state is clearer.

A second choice is when the status view appears at all. It only makes sense while nothing has been loaded. In onPreExecute I show the loading state only when annoModel is null. The failure handling checks the same thing. With no model it shows the failure state. With a model already on screen it just hides the status view and leaves the existing content alone. That matches the current comment that an error leaves the previous annoModel and views as they were.

Today onRefresh is only reached from initWidgetActions and from retry, and retry is only visible when nothing is loaded, so the branch with a model present is defensive. It keeps the behaviour sensible if a refresh action is added later.

I keep the warnMessageByStr calls as they are. Other screens probably use the same base-class warning style, so the transient message stays. The in-place text is an addition, not a replacement. Both failure branches now go through one helper that warns and then picks the state. That removes the duplicated handling and keeps the two paths consistent. The converted error message is probably a String, since it is already passed to warnMessageByStr in the same position as resource.getString's result. The helper takes it as a String.

Edge cases. Retry calls onRefresh, which still cancels any earlier task before starting a new one. The button is hidden in the loading state, so repeated taps during a request cannot stack tasks anyway. If the activity is destroyed mid-load, onDestroy still cancels the task, and AsyncTask does not call onPostExecute for a cancelled task. The status view is therefore never touched after destruction. The status view is built in initViews right after setContentView and the existing view lookups. It exists before initWidgetActions wires its button and before the first onPreExecute runs.

Nothing else about the screen changes. The extras and their defaults, the chosen title, the share text and parameters, the adapter construction and the date handling all stay as they are. Launching the activity by class works the same as before, so creating the Intent from the topic list keeps working, and a test that checks the launched component still passes. Several comments become incomplete and need mending: the class header, the two failure-branch comments in onPostExecute, and the note that the detail layout is shown after its views are filled.

A test should pin down four things. First, with a service that returns null, the status text shows the no-data string, the retry button is visible, the spinner is gone and the detail layout stays hidden. Second, with an error code, the text equals the converted message. Third, clicking retry shows the spinner and starts a new request with the same boardId and announceId. Fourth, a successful result hides the status view and shows the detail layout, and a failure after a successful load leaves the status view hidden.

@@ -4,17 +4,24 @@
  * wires the back and share buttons and starts loading. Loading runs in AnnounceDetailTask, which
  * fetches an AnnoModel through PostsService off the UI thread and, on success, fills the author,
  * title, date and a list adapter for the content blocks. The loaded model is kept in annoModel so
- * share can build its text from it. At most one task is kept, and it is cancelled on reload and on
- * destroy.
+ * share can build its text from it. Until a load succeeds, a status view centred over the content
+ * shows a spinner while loading and, after a failure, the failure message with a retry button. At
+ * most one task is kept, and it is cancelled on reload and on destroy.
  */
 package com.brasanix.base.topic.detail.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +75,18 @@
     private ArrayList<RichImageModel> richImageModelList;
     
     private AnnounceDetailTask      announceDetailTask;
+
+    /**
+     * Centred over the content frame while the first load runs or after it fails; holds the
+     * spinner, the failure message and the retry button.
+     */
+    private LinearLayout            loadStatusLayout;
+
+    private ProgressBar             loadProgressBar;
+
+    private TextView                loadStatusText;
+
+    private ImageButton             retryLoadBtn;
     
     /**
      * Both default to 0 when the Intent lacks the extras; boardId 0 selects the general
@@ -116,6 +135,70 @@
         boardNameBtn.setText(boardName);
         // Disabled, so the title bar text is display-only.
         boardNameBtn.setEnabled(false);
+
+        initLoadStatusViews();
+    }
+
+    /**
+     * Builds the loading and failure view in code and lays it over the centre of the content
+     * frame with its own size, so the title bar and its back button stay reachable while it shows.
+     */
+    private void initLoadStatusViews() {
+        loadStatusLayout = new LinearLayout(this);
+        loadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadProgressBar = new ProgressBar(this);
+        loadStatusLayout.addView(loadProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusLayout.addView(loadStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryLoadBtn = new ImageButton(this);
+        retryLoadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadStatusLayout.addView(retryLoadBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadStatusLayout.setVisibility(View.GONE);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(loadStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadingState() {
+        loadProgressBar.setVisibility(View.VISIBLE);
+        loadStatusText.setVisibility(View.GONE);
+        retryLoadBtn.setVisibility(View.GONE);
+        loadStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState(String message) {
+        loadProgressBar.setVisibility(View.GONE);
+        loadStatusText.setText(message);
+        loadStatusText.setVisibility(View.VISIBLE);
+        retryLoadBtn.setVisibility(View.VISIBLE);
+        loadStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns with the message as before; when nothing has loaded yet the message also stays on
+     * screen with the retry button, otherwise the content already shown is left as it is.
+     */
+    private void onLoadFailed(String message) {
+        warnMessageByStr(message);
+        if (annoModel == null) {
+            showLoadFailedState(message);
+        } else {
+            hideLoadStatus();
+        }
     }
 
     @Override
@@ -132,6 +215,14 @@
             @Override
             public void onClick(View view) {
                 share();
+            }
+        });
+        // Retry is only visible after a failed load, so a tap never overlaps a running request.
+        retryLoadBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRefresh();
             }
         });
         // Loading starts only after the listeners are set, and it fills the views found in
@@ -189,7 +280,10 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The spinner is shown only while nothing has loaded; loaded content stays in view.
+            if (annoModel == null) {
+                showLoadingState();
+            }
         }
 
         @Override
@@ -206,9 +300,10 @@
         protected void onPostExecute(AnnoModel result) {
             if(result != null){
                 // A non-empty error code is shown as a converted message and leaves the previous
-                // annoModel and views as they were.
+                // annoModel and views as they were; with nothing loaded yet the message also stays
+                // on screen with the retry button.
                 if(!StringUtil.isEmpty(result.getErrorCode())){
-                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(
+                    onLoadFailed(MCForumErrorUtil.convertErrorCode(
                             AnnounceDetailActivity.this, result.getErrorCode()));
                 }else{
                     annoModel = result;                   
@@ -233,12 +328,15 @@
                             AnnounceDetailActivity.this, annoContentList, mHandler,
                             richImageModelList, asyncTaskLoaderImage);
                     announceContentListView.setAdapter(annoContentAdapter);
-                    // The detail layout is made visible here, after its views are filled.
+                    // The detail layout is made visible here, after its views are filled and the
+                    // status view is hidden.
+                    hideLoadStatus();
                     showAnnounceDetailLayout.setVisibility(View.VISIBLE);
                 }
             }else{
-                // A null result shows the no-data message and changes no views.
-                warnMessageByStr(resource.getString("mc_forum_no_data"));
+                // A null result shows the no-data message and leaves the content views unchanged;
+                // with nothing loaded yet the message also stays on screen with the retry button.
+                onLoadFailed(resource.getString("mc_forum_no_data"));
             }
         }
     }
